When the session screen is recreated, it picks the page to bind purely by its saved position. If the locally stored session's page list has changed in the meantime, with a page inserted, dropped or moved, the user comes back to a different page from the one they left.

Please make a recreated screen return to the same page when the locally stored session still contains it. If that page is gone, or the saved position had already moved away from the page on screen, the saved position should decide, as it does today. Sessions that must be fetched again can stay as they are.

The restore code trusts a bare index. Once the stored session is found and has pages, it compares `currentPageIndex` with the page count and takes whatever page sits at that index as `currentPage`. Nothing there checks that it is the page the user was on. The identity is available, because `onSaveInstanceState` writes `currentPageID` next to the index, but its own comment says that `onCreate` never reads that key back. So the information is saved and then ignored.

A concrete case shows the effect. Say the pages have ids 11, 12, 13 and 14, and the user is on 13, so index 2 and id 13 are saved. If the stored session holds 11, 20, 12, 13, 14 at recreation, the present lines bind index 2, which is now page 12. With a lookup by id the index becomes 3 and page 13 is bound. If the list has not changed, the lookup finds 13 at index 2 and the outcome is the same as today.

The obvious move is to always prefer the id over the index, but that is too blunt. `currentPage` and `currentPageIndex` do not always describe the same page: the index can move on while the current page stays put, for instance once the session has run past its last page. With four pages, current page 14 and saved index 4, today's check `currentPageIndex < n` is false. An unconditional lookup would pull the index back to 3 and reopen a page the user has already finished. That would be a regression, so the id may only count when the two agreed at the moment of saving.

That agreement cannot be worked out after recreation, because by then only the new list is at hand. I therefore record it while saving: `isCurrentPageAtIndex` compares the id of the page at the current index with the id of `currentPage`, and the answer goes into the bundle as `currentPageAtIndex`. The existing keys keep their names and values. I prefer an extra flag to writing `currentPageID` only sometimes, since that would quietly change what an existing key means. A bundle without the flag reads as false and falls back to the index.

On the restore side, `pageIndexForId` takes the saved id and the saved index and returns the position of the matching page, or the saved index if no page matches. A removed page therefore behaves as it does now, including when the index falls beyond a shortened list. The lookup has to run before the comparison with `n`, because a shortened list can leave the old index out of range while the page itself still exists at a lower position. I correct `currentPageIndex` itself and not just the page that gets bound, since later steps through the session probably count from that field.

There are limits I accept. If the page list is replaced while the screen is still alive, the index and the current page may already disagree at save time, and the flag is then false. I cannot tell that apart from an index that moved on deliberately, so the saved index wins. A session missing from the local store also keeps its index: its reply goes through `SessionResponseHandler2`, which probably relies on the restored position, and that would need checking before touching it.

Both helpers can be private, because only saving and restoring need them. `getOrNull` covers an index outside the list, and a missing session or page list simply gives false. The comment on `onSaveInstanceState` has to change too, since it says `currentPageID` is not read back.

Tests should save on page 13 and recreate with a page inserted ahead of it, expecting index 3 and page 13. A second should drop an earlier page so that the old index is out of range, and still expect the same page. Others should remove page 13 itself and expect the saved index, save with the index past the last page and expect it untouched, and restore a bundle without the new flag, expecting today's result.

@@ -370,6 +370,25 @@
         return this.resultsPageIndex < this.pendingActions.size
     }
 
+    /**
+     * True when currentPage is the page found at currentPageIndex. The two can differ, for example
+     * when the index has run past the last page while currentPage still holds that page.
+     */
+    private fun isCurrentPageAtIndex(): Boolean {
+        val page = currentPage ?: return false
+        return session?.pages?.getOrNull(currentPageIndex)?.id == page.id
+    }
+
+    /**
+     * Position of the page with the given id in the session's page list, or fallbackIndex when the
+     * list is missing or no longer holds that page.
+     */
+    private fun pageIndexForId(pageId: Long, fallbackIndex: Int): Int {
+        val pages = session?.pages ?: return fallbackIndex
+        val index = pages.indexOfFirst { it.id == pageId }
+        return if (index >= 0) index else fallbackIndex
+    }
+
     fun incrementPagesOutOfOrderShowing() {
         numPagesOutOfOrderShowing++
     }
@@ -749,6 +768,15 @@
                 if (restoredSession != null) {
                     val pages = restoredSession.pages
                     if (pages != null && pages.size > 0) {
+                        // The page list may have changed since the state was saved, so the page is
+                        // looked up by id. The saved index is kept when the page is gone, or when
+                        // the index had already moved away from the current page.
+                        if (savedInstanceState.getBoolean("currentPageAtIndex", false)) {
+                            this.currentPageIndex = pageIndexForId(
+                                savedInstanceState.getLong("currentPageID", -1L),
+                                this.currentPageIndex
+                            )
+                        }
                         val n = this.session?.pages?.size ?: 0
                         if (this.currentPageIndex < n) {
                             val page = this.session?.pages?.get(this.currentPageIndex)
@@ -802,7 +830,8 @@
     }
 
     /**
-     * The keys written here are the ones onCreate reads back, except currentPageID. The analytics
+     * The keys written here are the ones onCreate reads back. currentPageID is used only when
+     * currentPageAtIndex is true, to find the page again in a changed page list. The analytics
      * map must be Serializable or the cast throws.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -812,6 +841,8 @@
         }
         if (this.currentPage != null) {
             outState.putLong("currentPageID", this.currentPage!!.id)
+            // Tells onCreate whether the id and the index below describe the same page.
+            outState.putBoolean("currentPageAtIndex", isCurrentPageAtIndex())
         }
         outState.putInt("currentPageIndex", this.currentPageIndex)
         outState.putInt("resultsPageIndex", this.resultsPageIndex)
